The location used for geotagging captures can be old or coarse. When GPS is enabled and has any last-known fix, even one from hours ago, the network provider is never registered. Indoors, where GPS rarely delivers, captures then carry that stale position indefinitely. When both providers are registered, every incoming update replaces the held fix, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier.

Every enabled provider should be listened to. Old last-known fixes should be ignored. An update should replace the held fix, and reach the location callback, only when it is newer or more accurate.

Right now `startUpdatingLocation` always registers GPS first when it is enabled and immediately assigns `location` from the GPS provider's last-known fix. The network block runs only when `location == null` at that moment. That condition asks whether GPS has ever had a fix. It does not ask whether the fix is recent. `getLastKnownLocation` happily returns a fix from yesterday, so on a device that once had GPS, the network provider is simply never registered. The condition also misfires on a second call with GPS disabled: a leftover `location` from earlier suppresses the network registration too.

The consequence flows straight into capture. The camera manager reads `getManager().getLocation()` and passes it into the single and multiple capture calls, so whatever sits in `location` ends up on the image. Suppose the GPS last-known fix is three hours old, the user is indoors, and GPS never produces an update. Today `location` holds the three-hour-old fix for the whole session, and the network listener, which would have had a fresh position, was never added.

The second half of the problem is in `onLocationChanged`. It assigns `this.location = location` unconditionally. When both providers are registered, which happens whenever GPS had no last-known fix, a network fix with an accuracy of a few hundred metres replaces a GPS fix of a few metres taken moments before. Updates from the two providers arrive independently, so the held value is simply whichever one arrived last, not the best one.

I want three things. All enabled providers should always be registered. A last-known fix should be taken only when it is reasonably fresh. Any candidate, whether last-known or live, should replace the held fix only when it is actually better. "Better" needs a concrete rule, and I take the usual one. If the candidate is more than a fixed window newer than the held fix, it wins outright, because the old fix no longer describes where the device is. If it is more than that window older, it loses. Inside the window, a newer fix from the same provider wins, since a provider's own newer reading supersedes its previous one regardless of small accuracy swings. Otherwise the fix with the smaller accuracy radius is kept. If either side lacks accuracy, the newer one is kept. A null candidate never wins and a null current always loses, which keeps `removeLocation` working: after it sets the field to null, the next update still fills it, so that comment stays correct.

I pick two minutes for the window and use it in two ways. It is the age beyond which timestamps alone decide. It is also the maximum age of a last-known fix that `startUpdatingLocation` accepts. That fits `LOCATION_MIN_TIME`, which is thirty seconds, so a live provider should produce several updates inside the window. I compare ages with `System.currentTimeMillis()` against `Location.getTime()`. Both are wall-clock milliseconds, and using them avoids any newer platform API and any new import.

An alternative the code nearly suggests is to keep the GPS-first structure and only change the `location == null` test to a freshness test. That still leaves `onLocationChanged` overwriting good fixes, and it keeps the order-dependent behaviour in which the network block's decision depends on what the GPS block just wrote. Another option is to key everything on provider name, preferring GPS. But a fresh network fix is more useful than a stale GPS one, so ranking by time and accuracy is the honest criterion. One small comparison method serves both the last-known path and the live path, so they cannot drift apart.

In `startUpdatingLocation` each enabled provider gets `requestLocationUpdates`. Its last-known fix is then fetched into a local variable and assigned only when it is fresh and better than what `location` already holds. The old code also wrote a null GPS last-known straight into `location`, wiping a valid earlier fix. Using a local means a null return now leaves the field as it was, whereas the old comment said a null return left it null. I drop the `locationManager != null` checks there. The same reference is dereferenced a few lines earlier for `isProviderEnabled` and in the registration call just above, so the checks guard nothing. The `SecurityException` handling and its comment stay accurate: a failure partway through still leaves `location` holding whatever was assigned before the throw.

In `onLocationChanged`, a candidate that is not better is logged and the method returns before storing it or posting to `locationCallback`. Callers will notice this. The location callback fires less often, only for fixes that improve the held one. `CaptureActivity` sets only the orientation callback, not the location one, so the main observable difference in this program is the value `getLocation()` returns at capture time. The posted runnable still reads the field when it runs, so the existing remark about it possibly seeing a newer fix stays true.

Two behaviours change on purpose and need to be stated. First, a session that today would return a stale GPS last-known fix may now return null until a live update arrives. That is the point: an image with no geotag is better than one tagged with a position from hours ago. Second, `startUpdatingLocation` now registers the network provider even when GPS has a fix. That costs a little power but is the only way indoor sessions get updates. Calling `requestLocationUpdates` again with the same listener on a later call replaces the earlier request rather than duplicating it, so repeated calls stay harmless.

Some comments have to follow the change. The class header says `onLocationChanged` stores each fix and forwards it, which stops being true. The field comment on `location` should say it holds the best fix so far. The comment above the provider blocks, which describes the GPS-first, network-only-if-null rule, gets replaced. The new constant also needs its own short doc.

Here is a worked example. A GPS fix with accuracy 8 m arrives at time T, and a network fix with accuracy 500 m arrives at T plus 30 s. Under the present lines, `location` becomes the network fix. Under the new lines, the time difference is 30000 ms, inside the 120000 ms window, the providers differ, and 500 is greater than 8, so the network fix is dropped and the GPS fix stays. Now take a second network fix at T plus 150 s. The time difference of 150000 ms exceeds the window, so it replaces the GPS fix, because that GPS position is now too old to trust over a newer reading.

A second example covers the startup path. GPS is enabled with a last-known fix three hours old, and network is enabled with a last-known fix one minute old. Today `location` becomes the three-hour fix and the network provider is never registered. With the change, both providers are registered. The GPS fix fails the freshness test and is skipped, and the network fix passes and is taken.

A test should pin down several things. An older candidate outside the window loses. A newer one outside the window wins. Same-provider newer fixes win even with worse accuracy. Across providers inside the window, the smaller accuracy wins. Null candidate and null current are handled. On the startup side, with GPS holding only a stale last-known fix, the network provider must still be registered and its fresh fix taken. A null last-known result must not clear an existing fix. After `removeLocation`, the next update must fill the field again.

@@ -4,8 +4,9 @@
  * registers this object as the accelerometer listener on a new thread. onSensorChanged evaluates
  * orientation on every third event and calls OrientationCallback only when the result differs from
  * the value last delivered. initUpdatingLocation checks the GEO_TAG setting and the fine location
- * permission before startUpdatingLocation registers with the providers, and onLocationChanged
- * stores each fix and forwards it. release unregisters the sensor and location listeners.
+ * permission before startUpdatingLocation registers with every enabled provider, and
+ * onLocationChanged stores and forwards a fix only when it is newer or more accurate than the one
+ * already held. release unregisters the sensor and location listeners.
  */
 package com.privodex.lib.gl.capture.manager;
 
@@ -71,6 +72,11 @@
      */
     private static final long LOCATION_MIN_TIME = 1000 * 30;
     private static final long LOCATION_MIN_DISTANCE = 1000;
+    /**
+     * Fixes whose timestamps are more than two minutes apart are ranked by age alone, and a
+     * last-known fix older than two minutes is not taken at all.
+     */
+    private static final long LOCATION_EXPIRY_TIME = 1000 * 60 * 2;
 
     /*
         Common properties
@@ -85,8 +91,8 @@
     private JBOrientation screenOrientation = JBOrientation.DEGREE_NONE;
     private JBOrientation callbackScreenOrientation = JBOrientation.DEGREE_NONE;
     /**
-     * Latest fix, either from a last-known query or from a provider update; null until one
-     * arrives, and again after removeLocation.
+     * Best fix held so far, either a fresh last-known fix or a provider update judged better than
+     * the previous one; null until one arrives, and again after removeLocation.
      */
     private Location location;
     private boolean locationGPSEnabled;
@@ -295,6 +301,49 @@
         return location;
     }
 
+    /**
+     * A last-known fix counts as fresh when it is no older than LOCATION_EXPIRY_TIME.
+     */
+    private boolean isFreshLocation(Location candidate) {
+        return candidate != null && System.currentTimeMillis() - candidate.getTime() <= LOCATION_EXPIRY_TIME;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than current always wins
+     * and a fix much older never does; within that window a newer fix from the same provider wins,
+     * and otherwise the more accurate fix is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if (timeDelta > LOCATION_EXPIRY_TIME) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_EXPIRY_TIME) {
+            return false;
+        }
+
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        if (sameProvider && timeDelta >= 0) {
+            return true;
+        }
+
+        // Without accuracy on both sides, the newer fix is kept.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     public void startUpdatingLocation() {
 
         // Provider states are read on each call, so calling this again picks up a provider that
@@ -305,26 +354,29 @@
         Log.i(TAG, "location GPS:" + locationGPSEnabled + " NETWORK:" + locationNetworkEnabled);
 
         try {
-            // GPS is tried first; the network provider is registered only if no GPS last-known fix
-            // was found. getLastKnownLocation may return null, which leaves location null.
+            // Every enabled provider is registered, so a missing or stale GPS fix no longer keeps
+            // the network provider from delivering updates. A last-known fix is taken only when it
+            // is fresh and better than the one already held; getLastKnownLocation may return null,
+            // which leaves location as it was.
             if (locationGPSEnabled) {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this
                 );
 
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastKnownGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isFreshLocation(lastKnownGPS) && isBetterLocation(lastKnownGPS, location)) {
+                    location = lastKnownGPS;
                 }
             }
 
             if (locationNetworkEnabled) {
-                if (location == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this
-                    );
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this
+                );
+
+                Location lastKnownNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isFreshLocation(lastKnownNetwork) && isBetterLocation(lastKnownNetwork, location)) {
+                    location = lastKnownNetwork;
                 }
             }
 
@@ -351,6 +403,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the one already held, such as a network fix arriving
+        // shortly after a GPS fix, is logged and dropped so it cannot replace the better position.
+        if (!isBetterLocation(location, this.location)) {
+            Log.i(TAG, "location ignored " + location.toString());
+            return;
+        }
+
         this.location = location;
 
         if (locationCallback!=null) {
